In the main screen's start-up sequence, each calculator hint type repeats the same step: an inline listener that passes the hint's finish on to the next step, with its own null check. The fallback branch for unknown types repeats that null check too. This happens six times. When the hand-off rule changes, every copy has to change the same way, and a branch that drifts would quietly stop the update and ad steps. The hand-off should exist once and be shared by every hint type, with no change in behaviour for start or showHelp.

Today showMainHint branches on type_name into five hint classes. Each branch builds its hint from activity and hint_anchor, then attaches an anonymous BaseHint.HintListener. In every branch that listener's onFinish does the same thing: if callBack is not null, it calls callBack.done(). After that, each branch either runs checkAndShowHint or replays the hint. The final else branch, for types with no hint, repeats the same null check and done call inline. So the rule "a hint's finish moves the chain on, unless there is no callback" is written six times.

This matters because the chain depends on it. start passes a callback whose done runs showAutoUpdate. The update step then leads to the ad step. If one branch's listener were edited differently, for example by dropping the null guard or forgetting to forward, that one calculator type would either crash on showHelp or never reach the update check. The compiler would catch neither. The copies are identical today, which is exactly the point where folding them together costs nothing and prevents later drift.

I want one private method that turns a MainHitCallBack into a BaseHint.HintListener, plus one private method that holds the null check and the done call. Each branch's eight-line listener then becomes a single setHintListener call with the listener built from callBack. The else branch calls the same notify helper directly, so the null rule lives in one place for both the listener path and the no-hint path.

The code itself suggests a bigger move: treat all five hints as BaseHint and merge the branches into one path that picks the class and then attaches the listener and shows the hint. I'm not doing that. As the comment after the MULTIL listener says, replaying uses different method names per class. MULTIL and SINGLE use showHint, while GRID, KEYBOARD and NEWMULTIL use showHintWithOutCheck. I would also have to assume that checkAndShowHint and setHintListener are declared on the base type, and that still has to be checked. Merging the branches would probably need a change to the hint hierarchy, which is outside this file's job. The listener is the part that is truly identical, so that is what I share. The per-type construction and the check-versus-replay choice stay in their branches, untouched.

Behaviour has to stay the same in every case. The new listener is still an anonymous HintListener whose onFinish forwards to callBack. It is created at the same moment and attached before the hint is shown, so a hint that finishes synchronously still finds its listener in place. The start comment notes that an already-shown hint calls onFinish synchronously. callBack is already a final parameter of showMainHint, and the helper takes it as final too, so capturing it works the same way.

Take type_name "GRID" with check true, where the hint was already shown. Today GridCaculatorHint calls its listener's onFinish at once, the inline check sees a non-null callBack, and done runs showAutoUpdate. Under the new lines the listener built by the helper calls the notify helper. That sees the same non-null callBack and calls done, so showAutoUpdate follows just as before.

Now take showHelp, which passes a null callback, with type_name "SINGLE". The hint is replayed through showHint. When it finishes, the inline listener skips the call because callBack is null. With the shared helper the listener calls the notify helper with null, and that helper does nothing, so there is still no update or ad step after a help replay. For a null or unknown type_name, no equals matches. The else branch now calls the notify helper, which calls done for start and does nothing for showHelp, matching the comment there. That comment stays true, so it needs no change.

Nothing public moves. start, showHelp and checkAndShowMainAd keep their signatures. MainHitCallBack stays a public nested interface with done(). The base main activity that creates the manager, calls start and calls showHelp compiles and runs as before. The new helpers are private and sit right after showMainHint, next to the code that uses them. I name them for what they do, building a finish listener and notifying done, so the per-branch lines read as "hand the finish on". No new imports are needed, because BaseHint is already imported.

A test should pin the hand-off for each of the five type names and for an unknown one. With a stub hint that finishes immediately, start should lead to exactly one done call per type. showHelp with the same stubs should never throw and never reach the update step. Such a test would probably need the hint constructors to be injectable, which they aren't here. For now I'd check the null-callback path by calling showHelp on an unknown type_name, where the else branch runs without any hint class involved.

I also make sure the single helper doesn't change when done is called. Before, done ran inside the listener's onFinish. Now it runs one frame deeper, in the notify helper, on the same thread and with no deferral. Ordering relative to the hint's own teardown is therefore identical, and UpdateManager.autoUpdate is still entered from the same point in the call sequence.

@@ -49,14 +49,7 @@
         // through to the else branch.
         if ("MULTIL".equals(type_name)) {
             MultiLengthCalculatorHint hint = new MultiLengthCalculatorHint(activity, hint_anchor);
-            hint.setHintListener(new BaseHint.HintListener() {
-                @Override
-                public void onFinish() {
-                    if (callBack != null) {
-                        callBack.done();
-                    }
-                }
-            });
+            hint.setHintListener(finishListener(callBack));
             // MULTIL and SINGLE replay through showHint, while GRID, KEYBOARD and NEWMULTIL use
             // showHintWithOutCheck. The method names differ per hint class.
             if (check) {
@@ -66,14 +59,7 @@
             }
         } else if ("SINGLE".equals(type_name)) {
             MainCalculatorHint hint = new MainCalculatorHint(activity, hint_anchor);
-            hint.setHintListener(new BaseHint.HintListener() {
-                @Override
-                public void onFinish() {
-                    if (callBack != null) {
-                        callBack.done();
-                    }
-                }
-            });
+            hint.setHintListener(finishListener(callBack));
             if (check) {
                 hint.checkAndShowHint();
             } else {
@@ -81,14 +67,7 @@
             }
         } else if ("GRID".equals(type_name)) {
             GridCaculatorHint hint = new GridCaculatorHint(activity, hint_anchor);
-            hint.setHintListener(new BaseHint.HintListener() {
-                @Override
-                public void onFinish() {
-                    if (callBack != null) {
-                        callBack.done();
-                    }
-                }
-            });
+            hint.setHintListener(finishListener(callBack));
             if (check) {
                 hint.checkAndShowHint();
             } else {
@@ -96,14 +75,7 @@
             }
         } else if ("KEYBOARD".equals(type_name)) {
             KeyboardCaculatorHint hint = new KeyboardCaculatorHint(activity, hint_anchor);
-            hint.setHintListener(new BaseHint.HintListener() {
-                @Override
-                public void onFinish() {
-                    if (callBack != null) {
-                        callBack.done();
-                    }
-                }
-            });
+            hint.setHintListener(finishListener(callBack));
             if (check) {
                 hint.checkAndShowHint();
             } else {
@@ -111,14 +83,7 @@
             }
         } else if ("NEWMULTIL".equals(type_name)) {
             NewCaculatorHint hint = new NewCaculatorHint(activity, hint_anchor);
-            hint.setHintListener(new BaseHint.HintListener() {
-                @Override
-                public void onFinish() {
-                    if (callBack != null) {
-                        callBack.done();
-                    }
-                }
-            });
+            hint.setHintListener(finishListener(callBack));
             if (check) {
                 hint.checkAndShowHint();
             } else {
@@ -127,9 +92,28 @@
         } else {
             // No hint exists for this type, so the chain continues at once. When showHelp passes a
             // null callBack, nothing happens.
-            if (callBack != null) {
-                callBack.done();
+            notifyDone(callBack);
+        }
+    }
+
+    /**
+     * Builds the listener every hint uses to pass its onFinish on to callBack.
+     */
+    private BaseHint.HintListener finishListener(final MainHitCallBack callBack) {
+        return new BaseHint.HintListener() {
+            @Override
+            public void onFinish() {
+                notifyDone(callBack);
             }
+        };
+    }
+
+    /**
+     * Moves the chain on; a null callBack (as passed by showHelp) does nothing.
+     */
+    private void notifyDone(MainHitCallBack callBack) {
+        if (callBack != null) {
+            callBack.done();
         }
     }
 
